When a one-to-one chat screen unregisters from its presenter, anything else registered through that presenter, such as the voice dialog, stays registered until someone removes it separately. It can keep receiving events for a screen that has gone, and probably keeps that screen in memory.

Such owners should follow the screen. They should stop receiving events when it unregisters and resume if it registers again, unless they were unregistered meanwhile. One registered while the screen is away should wait for its return, and unregistering one then should be harmless. Until the screen first leaves, registration should work as it does today.

The presenter treats two kinds of owner differently. When the owner is exactly a UserChatActivity, register attaches the voice message component, registers the presenter itself and then hands the owner to the parent. For every other owner it does nothing but call super.register. unRegister has the same shape in reverse. So the presenter knows when the chat screen arrives and leaves, but it keeps no record of anything else that came in through it.

That matters because the chat activity registers more than itself: it also passes its voice dialog through the same presenter, and unregisters it with a separate call. If the activity goes first, or the dialog's own call never runs, the present unRegister detaches the component, the presenter and the activity and leaves the dialog where it is. The parent is an EventBusPresenter, so registration probably ends up on the event bus, which holds its subscribers strongly. A dialog normally refers to the activity it was built on, so one forgotten dialog probably keeps the whole screen reachable and still reacts to voice events.

One sequence shows it. The activity calls register with itself, then register with the dialog, then unRegister with itself. Under the present lines the third call reaches mVoiceMessageComponent.separate, unRegister(this) and super.unRegister for the activity, and the dialog is never mentioned. Under the new lines the second call also puts the dialog in mCompanions, and the third begins with releaseCompanions, which sets mScreenAway to true and calls super.unRegister for the dialog before anything else is taken apart.

I could leave this to the activity and ask it to unregister the dialog first. That makes every future owner depend on somebody remembering the order, while the presenter already sees both ends of the screen's stay and already does this kind of paired work for the component and for itself. Keeping the rule here means a second dialog or panel gets it without extra code at the call site.

The simplest version would unregister the extra owners when the screen leaves and then forget them. I decide against that because I still have to check which lifecycle callbacks the activity uses. If it unregisters on pause and registers again on resume, forgetting the dialog would leave it visible but deaf after the first pause. So the list survives the screen's departure, and restoreCompanions registers its members again when the screen comes back. If the activity only unregisters on destruction, the restore step simply never runs, and the list goes away with the presenter.

An owner can also turn up late, for instance a dialog shown once some loading finishes after the screen has left. Passing it to the parent would bring the same problem back. With mScreenAway true, registerCompanion only adds it to the list, so it is off the bus but will join when the screen returns. The opposite call matters too: a dismiss handler may well unregister the dialog after the screen has already released it. unRegisterCompanion then drops it from the list and leaves the parent alone, because there is nothing left to undo, and a later restore will not bring it back.

The flag starts as false, and I want that rather than a flag saying the screen is present. An owner may be registered before the activity registers itself, and today that takes effect at once. Starting from "not away" keeps it so: the owner goes straight to super.register and is also remembered. Only an actual departure of the screen changes how other owners are treated.

The presenter passes itself through its own register and unRegister, so it must not be mistaken for a companion. If it were, it would land in its own list, and releaseCompanions would unregister it ahead of the explicit unRegister(this). isCompanion therefore excludes this as well as the exact UserChatActivity class. I keep the exact class comparison as it stands. A subclass of the activity has no special treatment now, and it becomes an ordinary companion that still reaches the parent immediately, since no exact screen ever marks itself away on that presenter.

Repeated calls deserve care as well. Registering the same companion twice while the screen is there still calls super.register twice, so whatever the parent does about duplicates remains its decision, but the list holds the owner once. Both releaseCompanions and restoreCompanions return early when the flag already has the value they would set, so a second unRegister of the screen does not go through the companions again, and a second register does not register them on top of themselves.

Order has two subtle points. On the way in, the screen goes to super.register before its companions are restored; on the way out, they leave before the component is separated. Also, registering with an event bus can deliver a sticky event straight away, and a dialog might answer by unregistering itself or another owner. For that reason registerCompanion records the owner before calling the parent, and restoreCompanions walks over a copy of the list, checking that each entry is still wanted. Otherwise the loop could fail on a concurrent modification or revive something just dismissed.

I add no locking. These calls come from an activity and its dialog, so they almost certainly run on the main thread, and the list is touched only from register, unRegister and their helpers. The one visible cost is that a dialog misses events posted while its screen is unregistered. That is the point of the change, and the screen itself misses the same events.

A test should use a plain subscriber object as the companion and count the events it receives. It should pin down that the companion hears nothing once the screen has unregistered, hears events again after the screen registers once more, and stays silent if it was unregistered in between. Two more cases are worth having: a companion registered while the screen is away gets nothing until the return, and one registered before the screen ever arrives gets events immediately.

@@ -3,6 +3,8 @@
  * cache lookup before the parent sees the event. Voice report events that arrive on a background
  * thread are passed on to the reporting utility. Registering a UserChatActivity also attaches the
  * voice message component and registers the presenter itself, and unregistering undoes both.
+ * Any other owner, such as a dialog of the screen, is a companion: it is unregistered together
+ * with the screen and registered again when the screen comes back.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -22,14 +24,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPresenter extends EventBusPresenter {
 
     private Context mContext;
 
     public VoiceMessageComponent mVoiceMessageComponent;
 
+    // Owners that follow the chat screen, in the order in which they were registered. They stay
+    // here while the screen is away, until they are unregistered themselves.
+    private final List<Object> mCompanions = new ArrayList<>();
+
+    // True from the moment the chat screen unregisters until it registers again. It is false
+    // before the first registration, so early companions are registered at once.
+    private boolean mScreenAway = false;
+
     @Override
     public void register(Object owner) {
+        if (isCompanion(owner)) {
+            registerCompanion(owner);
+            return;
+        }
         // The check compares the exact class, so a subclass of UserChatActivity neither attaches
         // the component nor registers the presenter.
         if (owner.getClass() == UserChatActivity.class) {
@@ -37,13 +54,22 @@
             register(this);
         }
         super.register(owner);
+        // Only the screen brings its companions back, not the nested call for the presenter.
+        if (owner != this) {
+            restoreCompanions();
+        }
     }
 
     @Override
     public void unRegister(Object owner) {
-        // This mirrors register: the component is detached and the presenter unregistered before
-        // the owner itself.
+        if (isCompanion(owner)) {
+            unRegisterCompanion(owner);
+            return;
+        }
+        // This mirrors register: the companions leave first, then the component is detached and
+        // the presenter unregistered before the owner itself.
         if (owner.getClass() == UserChatActivity.class) {
+            releaseCompanions();
             mVoiceMessageComponent.separate();
             unRegister(this);
         }
@@ -79,6 +105,55 @@
         return super.preEvent(event);
     }
 
+    /**
+     * A companion is any owner other than the chat screen and the presenter itself.
+     */
+    private boolean isCompanion(Object owner) {
+        return owner != this && owner.getClass() != UserChatActivity.class;
+    }
+
+    private void registerCompanion(Object companion) {
+        if (!mCompanions.contains(companion)) {
+            mCompanions.add(companion);
+        }
+        // While the screen is away the companion is only remembered.
+        if (!mScreenAway) {
+            super.register(companion);
+        }
+    }
+
+    private void unRegisterCompanion(Object companion) {
+        mCompanions.remove(companion);
+        // While the screen is away the companion has already been unregistered.
+        if (!mScreenAway) {
+            super.unRegister(companion);
+        }
+    }
+
+    private void releaseCompanions() {
+        if (mScreenAway) {
+            return;
+        }
+        mScreenAway = true;
+        for (Object companion : mCompanions) {
+            super.unRegister(companion);
+        }
+    }
+
+    private void restoreCompanions() {
+        if (!mScreenAway) {
+            return;
+        }
+        mScreenAway = false;
+        // Registering may deliver an event at once, and its handler may unregister a companion,
+        // so this walks over a copy and skips those that are gone.
+        for (Object companion : new ArrayList<>(mCompanions)) {
+            if (mCompanions.contains(companion)) {
+                super.register(companion);
+            }
+        }
+    }
+
     private boolean checkLoginAndMember() {
         if (!CCAccountSDK.getInstance().isRegisterUser()) {
             CCAccountSDK.getInstance().foregroundLogin(getContext(), false, null);
